Correcting a bank card number in the middle does not work properly. Once the entry has four or more digits, any change throws the cursor to the end of the field, so the next keystroke lands on the wrong digit. Deleting one of the grouping spaces achieves nothing, because the space comes straight back. Entries cut down below four digits can also keep a stray space.

The cursor should stay where the user is editing, deleting a grouping space should remove the digit next to it in the direction of the deletion, and short entries should be regrouped too. Grouping in fours stays.

The card field's watcher does its work in afterTextChanged. It strips the spaces from the text, and if at least four characters remain it rebuilds the string with a space after every fourth one, cuts a trailing space, writes the result back and moves the selection to the length of the text. The other two callbacks are empty, so nothing about where the change happened survives to the moment when the cursor is placed.

That is harmless while someone types a number from left to right, because the end is where the cursor belongs. It goes wrong as soon as someone notices a wrong digit and goes back to it. Take "1234 5678" with the cursor right after the 4, and type 9. The raw text is "12349 5678", the rebuilt text is "1234 9567 8", and the cursor goes to 11, the very end. If the user meant to type 90, the 0 is appended after the 8 instead of following the 9.

Deleting a separator is worse. With the cursor at 5 in "1234 5678", just after the space, backspace removes only the space. The stripped text is still "12345678", so the rebuild produces "1234 5678" again and the cursor jumps to 9. The user sees nothing deleted, and a second backspace removes the 8, a digit they never aimed at. In a long card number that is easy to miss, and a wrong number then goes into the verification.

There is also a smaller gap at the low end. The rewrite only runs when the stripped length is at least 4. Selecting "234" in "1234 5" and deleting it leaves "1 5", whose stripped form has two characters, so the old separator stays in a place where no group ends. I want the grouping rule to hold at every length, so I decide whether to rewrite by comparing the grouped text with the current text, not by a minimum length.

For the cursor, the useful quantity is the number of digits in front of it, since regrouping moves spaces but never reorders digits. onTextChanged gives start and count, and their sum is the position right after the inserted text, or the point of deletion when count is 0. I keep that sum in cardCaret, and afterTextChanged counts the characters other than spaces up to it. I could read the selection in afterTextChanged instead, but the callback arguments describe the change itself and do not depend on when a given input method updates the selection.

Turning the count back into a position needs one decision: which side of a space the cursor rests on when it sits exactly at a group boundary. With n digits before it, n + (n - 1) / 4 keeps it directly after the digit and before the space. For the insertion above, n is 5 and the position is 6, right after the 9 in "1234 9567 8". With eight digits and the cursor at the end, n is 8 and the position is 9, the full length of "1234 5678", so ordinary typing still ends where it does now. Zero digits gets its own branch so that the formula does not lean on how a negative number divides.

A deleted separator has to be recognised before it happens, because afterwards the text no longer says what went missing. beforeTextChanged can see it: count is 1, after is 0 and the character at start is a space. The selection there should still be the one from before the deletion, so a cursor beyond start means backspace and a cursor at start means forward delete. I record that as -1 or 1 in cardSpaceSide and reset it to 0 on every change, so a stale direction cannot affect a later one.

With that, backspace at 5 in "1234 5678" reaches afterTextChanged as "12345678" with four digits before the cursor. The digit in front of the space, the 4, is dropped, the grouped text becomes "1235 678" and the cursor is at 3. Forward delete at 4 drops the 5 instead, giving "1234 678" with the cursor still at 4. If the user has selected just the space and deletes it, there is no direction to follow, so no digit is removed and the space returns.

I considered letting the cursor skip over separators without deleting anything. That would fix the jump, but one backspace press would still appear to do nothing, and the user would have to learn that spaces cost an extra press. Removing the adjacent digit treats the space as decoration, which is what it is here: the stripping in the watcher already regards it as no part of the number.

I keep the existing pattern of removing the watcher around setText, so its own rewrite does not call it again. Another listener on the same field, or a length filter, may still alter the text during setText, so the new position is capped at the field's actual length and cannot run past the end. The count of digits is capped by the stripped length for a similar reason: trim can remove characters that are not spaces, and deleteCharAt must stay in range.

The effect on the rest of the program should be small. MyFragmentV2 opens this screen through an Intent and BaseActivity only checks its type, so neither depends on how the watcher behaves. For four or more digits the displayed format is the same, and the submit path probably strips the spaces before using the number. One limit remains: a keyboard that replaces a whole run of text instead of deleting a single character will not be recognised as deleting a separator, so there the space simply returns.

A test should drive the field through its Editable with the selection set, and check both text and cursor. The cases worth pinning are the insertion after the 4, backspace and forward delete across the space, deletion down to "15" from "1234 5", and plain typing to nine digits ending as "1234 5678 9" with the cursor at 11. Inserting a second digit straight after the first is a good extra, since that is where the present behaviour scatters digits.

@@ -76,6 +76,12 @@
     public CheckTask checkTask;
     private TextView tv_get_var;
     private RelativeLayout rl_top;
+    /**
+     * Kept by the card watcher for the change in progress: the cursor position right after it, and
+     * the side on which a deleted grouping space takes a digit along (-1 before, 1 after, 0 none).
+     */
+    private int cardCaret;
+    private int cardSpaceSide;
 
     /**
      * Binds views and attaches FilterEmoji to every input; the card field also gets the grouping
@@ -325,48 +331,70 @@
         }
     }
 
-    // 银行卡号每4位插入一个空格
+    // 银行卡号每4位插入一个空格，光标保持在编辑位置
     private TextWatcher watcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            // The cursor is still where it was: after the space for backspace, before it for
+            // forward delete. A selected space has no direction and is simply put back.
+            int caret = et_bank_card.getSelectionEnd();
+            boolean spaceDeleted = count == 1 && after == 0 && s.charAt(start) == ' '
+                    && caret == et_bank_card.getSelectionStart();
+            cardSpaceSide = !spaceDeleted ? 0 : caret > start ? -1 : 1;
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            cardCaret = start + count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Example: typing the ninth digit of "123456789" rebuilds the text as "1234 5678 9".
-            // Below four digits nothing is rewritten.
-            String s1 = s.toString().trim().replace(" ", "");
-
-            if (s1.length() >= 4) {
+            // Example: typing "9" after the "4" of "1234 5678" gives "12349 5678", which is rebuilt
+            // as "1234 9567 8" with five digits before the cursor.
+            StringBuilder digits = new StringBuilder(s.toString().trim().replace(" ", ""));
+            String beforeCaret = s.toString().substring(0, Math.min(cardCaret, s.length()));
+            int digitsBefore = Math.min(beforeCaret.replace(" ", "").length(), digits.length());
+
+            // Regrouping would bring a deleted space straight back, so the digit next to it is
+            // removed instead.
+            if (cardSpaceSide < 0 && digitsBefore > 0) {
+                digitsBefore--;
+                digits.deleteCharAt(digitsBefore);
+            } else if (cardSpaceSide > 0 && digitsBefore < digits.length()) {
+                digits.deleteCharAt(digitsBefore);
+            }
+
+            String add4 = groupCardDigits(digits);
+            if (!add4.equals(s.toString())) {
                 // The watcher removes itself before setText and re-adds itself after, so its own
                 // edit does not trigger it again.
                 et_bank_card.removeTextChangedListener(watcher);
-                String add4 = "";
-                for (int i = 0; i < s1.length(); ) {
-                    add4 += s1.charAt(i);
-                    i = i + 1;
-                    if (i % 4 == 0) {
-                        add4 += " ";
-                    }
-                }
-                // With a multiple of four digits the loop ends on a space, for example "12345678"
-                // becomes "1234 5678 ", so the trailing space is cut.
-                if (add4.endsWith(" ")) add4 = add4.substring(0, add4.length() - 1);
                 et_bank_card.setText(add4);
                 et_bank_card.addTextChangedListener(watcher);
-                // Rewriting the text would otherwise leave the cursor away from the end, so it is
-                // moved after the last character.
-                et_bank_card.setSelection(et_bank_card.getText().toString().length());
-            }
+            }
+            // The cursor goes right after the same digit as before the regrouping; at the end of a
+            // group that is in front of the space.
+            int caret = digitsBefore == 0 ? 0 : digitsBefore + (digitsBefore - 1) / 4;
+            et_bank_card.setSelection(Math.min(caret, et_bank_card.getText().length()));
 
         }
     };
+
+    /**
+     * Puts a space between groups of four digits: "123456789" gives "1234 5678 9", and "12345678"
+     * gives "1234 5678" without a trailing space.
+     */
+    private String groupCardDigits(CharSequence digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
 
     /**
      * Sends the snapshot fields from varSumbitInfo, so it must only be executed after that method
